When a user searches the skin list, the screen has no reliable way to know how many skins matched. The filter runs in the background and replaces the shown list later, so asking the adapter for its item count right after starting a search still gives the old number. As a result, the screen cannot show a "no skins found" message or a match count that stays in step with the rows. The adapter should tell the hosting screen, on the main thread and after the rows are redrawn, how many skins the search matched out of the full list.

Today getFilter hands back a fresh Filter, and a caller runs filter(query) on it. The real work happens in performFiltering, which Android runs on a worker thread. It lowercases the query and scans webLists for names that contain it. An empty query returns webLists itself. publishResults runs later on the main thread. It assigns the result to the static mFilteredList and calls notifyDataSetChanged. Nothing outside the adapter learns that this last step has happened.

That gap matters for any screen that wants to react to the outcome of a search. The obvious workaround is to call getItemCount right after filter(query), but that is wrong. getItemCount reads mFilteredList.size(), and at that moment mFilteredList still holds the previous result, because publishResults has not run yet. So an empty-state message or a "3 of 40" label built that way is always one search behind. A screen could register a RecyclerView.AdapterDataObserver to catch the notifyDataSetChanged, but that fires for any data change and carries no query. The screen would still have to work out the counts from static fields, which couples it to the adapter's internals.

The cleanest place to report the outcome is the end of publishResults. By then the list the rows read has been replaced and the redraw has been requested, so whatever the listener shows agrees with what is on screen. It is also on the main thread, so a listener can touch views directly without posting.

I plan a small nested interface, OnFilterResultListener, with one method. That method receives the query as the caller passed it, the number of rows now shown and the size of the full list. I also add a setter so a screen can register a listener. The query goes through unchanged, not lowercased, because the host may want to echo it in a message such as "No skins match 'Steve'". publishResults already receives the original charSequence, so no extra state is needed. The match count is mFilteredList.size() right after the assignment, which is the same value getItemCount will return. The total is webLists.size(), so a host can tell "nothing matched" apart from "the list itself is empty" without reaching into the static field.

Unlike the two lists, the listener field is an instance field. The lists are static, so every SkinsAdapter shares them, and I do not want a second adapter to silently take over another screen's listener as well. Each adapter reports only the searches run through its own filter. I note this in the field's javadoc next to the static list comments, so the difference is deliberate and visible.

publishResults reads the listener at publish time, not when getFilter creates the Filter. A screen may keep a Filter around, or register its listener after it has already fetched one. Reading the field at the last moment means the most recently registered listener hears the result. Passing null to the setter stops the notifications, and with no listener set, publishResults behaves exactly as it does now.

I considered a callback argument on getFilter instead, or a second constructor that takes the listener. A parameter on getFilter would change a method callers already use, and every call site would have to pass something. A constructor overload ties the listener to construction, while a screen often wires its search box after the adapter exists. The setter keeps every existing call working unchanged and adds one optional line where it is wanted.

Here is a worked example with a full list of "Steve Gold", "Alex" and "Steve Blue". Today, filter("STEVE") eventually leaves two rows, and the screen is never told. Under the new lines the listener receives ("STEVE", 2, 3) once those two rows are in place. filter("zombie") today leaves zero rows with no signal at all. Afterwards the listener receives ("zombie", 0, 3), which is exactly the case that calls for an empty-state message. filter("") still restores the full list through the empty-query branch, and now reports ("", 3, 3), so the host knows to hide any message it showed.

Concurrency is an edge case worth thinking through. A single Filter instance cancels its own pending requests when a new one arrives. However, getFilter returns a new Filter on each call, so a caller that fetches a fresh one per keystroke could have two searches in flight, and their publishResults calls could arrive out of order. The listener does not make this worse. Each call reports its own query and the size of the list it has just installed, so what the listener last hears always matches what the adapter last shows. Keeping one Filter per screen remains the better habit, which is probably what callers already do.

Apart from the new callback, behaviour does not change. The matching rule, the empty-query shortcut and the notifyDataSetChanged call stay as they are, and so do the click handling and the extras sent to DetailSkinActivity. Some comments need updating: the header comment now mentions that a screen can learn the match count, the getFilter javadoc says when the listener is consulted, and the publishResults comment describes the extra step.

A test should pin down a few things. The listener must receive the match count and total after the list is swapped, and calling getItemCount from inside the callback must give the same number as the match count. An empty query must report the full size as both counts. No listener at all, or a null passed to the setter, must leave filtering working with no exception. A listener registered after getFilter but before the search completes must still be called, and it must receive the query with its original capitalisation.

The one assumption I rely on is that filterResults.values is always the list built in performFiltering. That holds because both branches assign it before returning. If webLists were ever null, getItemCount would already fail on mFilteredList.size(), because the constructor sets mFilteredList to that same null list. So the new webLists.size() call introduces no new failure.

@@ -5,6 +5,8 @@
  * filtered list from the full list on every query, and publishResults then refreshes the view.
  * Tapping a row opens DetailSkinActivity with the row's position and then asks
  * AliendroidIntertitial to show an interstitial, using whichever provider SettingsAlien selects.
+ * A screen can register a listener to learn, after each search has been shown, how many skins
+ * matched out of the full list, for example to show an empty-state message.
  */
 package com.solvero.skincraft.adapterold;
 
@@ -45,6 +47,12 @@
      */
     public static ArrayList<Skin> webLists;
     public Context context;
+    /**
+     * Told on the main thread after every search how many skins matched. Unlike the two lists it
+     * belongs to this instance only, so another adapter does not take it over. It may be null, in
+     * which case nobody is told.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     /**
      * Sets both static lists to the given list, so before any search the adapter shows every skin.
@@ -165,8 +173,32 @@
     }
 
     /**
+     * Receives the outcome of each search once its results are shown.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called on the main thread after the filtered list has been replaced and the rows
+         * redrawn, so getItemCount already returns matchCount.
+         *
+         * @param query      the query as the caller passed it, before lowercasing
+         * @param matchCount the number of rows now shown
+         * @param totalCount the number of skins in the full list
+         */
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener told about every later search, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
      * Returns a new Filter on each call. Callers invoke filter(query) on it, which matches skin
-     * names case-insensitively as substrings.
+     * names case-insensitively as substrings. Each Filter reports to the listener registered when
+     * its results are published, not when it was created.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -201,10 +233,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the result list and redraws every row. notifyDataSetChanged gives no
-                // item-level animations.
+                // Takes the result list and redraws every row, then tells the listener how many
+                // rows matched. notifyDataSetChanged gives no item-level animations.
                 mFilteredList = (ArrayList<Skin>) filterResults.values;
                 notifyDataSetChanged();
+                // Read the listener now rather than when the Filter was made, so one registered
+                // after getFilter still hears about this search.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(charSequence, mFilteredList.size(), webLists.size());
+                }
             }
         };
     }
